When a user taps a savings card in the product selection list, the adapter passes the product to its listener and then forgets it. No card ever shows which product was chosen, so a screen that keeps the list visible, or returns to it, cannot show the user's choice.

Screens should be able to opt in to having the chosen card carry Android's selected state, one product at a time. Such a screen should also be able to read, preset and clear the choice. Screens that do not opt in must behave exactly as they do now.

Today a tap on a summary card has one effect: the click listener on product_savings_summary_layout calls listener?.onSummaryClick(item.summary). Nothing in the adapter records which summary that was, and the savings branch of bind never writes a selected state. A card therefore looks the same before and after it is chosen, and a screen that wants to show the choice has nothing to ask the adapter for.

The adapter is the right place for this state. A row's view is temporary: it is recycled when it scrolls away, and only bind knows which summary it holds at a given moment. If a fragment set the state on the tapped view directly, the mark would travel with the recycled view to another product. I therefore keep the chosen ProductSummary in the adapter as selectedSummary and derive each card's state from it during bind.

The behaviour has to be optional. ProductSelectionFragment builds the adapter with two arguments, this and activity, and a tap there should go on doing only what it does today. I add a third constructor parameter, marksSelection, which defaults to false, so that call compiles unchanged. With the default, isMarked always returns false, a tap never assigns selectedSummary, and the listener receives the same summary object as before.

I considered a selected flag on SavingsSummaryItem, since the row model is what bind receives. That would spread one fact over many objects: every tap would have to clear the old row and set the new one, and two rows could end up selected by mistake. One nullable property on the adapter allows at most one chosen summary, and null naturally means that there is no choice yet.

For the state itself I use isSelected on product_savings_summary_layout. Android passes that state down to child views, background and text colour selectors can react to it, and accessibility services can announce it. The adapter does not pick any colours. Whether the card looks different on screen depends on its layout resource having a selector for the selected state, which still has to be checked before a screen opts in.

Take three cards holding summaries A, B and C, where the user taps A and then B. Under the present lines the listener gets A, then B, and all three cards keep isSelected false. With marksSelection true, the first tap sets selectedSummary to A and rebinds A's card, which becomes selected. The second tap sets it to B and rebinds both the A and the B cards, so A returns to false and B becomes true. Card C is not touched by either tap. With marksSelection false, the same two taps give exactly today's result.

Recycling is the case most likely to go wrong. If the view that showed A is reused for C, a state written only when true would leave C looking chosen. Bind therefore assigns isSelected on every pass, with true or false, so the outcome depends only on the summary being bound.

The setter has to refresh cards that are already on screen, because changing a property does not trigger a bind by itself. It compares the previous value with the new one and does nothing further when they are equal, so tapping the chosen card again causes no rebind and leaves it chosen. Otherwise it searches the items for savings rows holding either summary and notifies only those positions, which is gentler than refreshing the whole list. I pass a payload with the notification so that the default item animator keeps the same ViewHolder and the tapped card does not cross-fade. The comparison uses ==, so if ProductSummary defines value equality, two rows with equal summaries are marked together, and every match is notified for that reason.

In the click handler I store the selection before calling the listener. A listener that reads selectedSummary during onSummaryClick then sees the product just tapped, and one that rejects the choice can set the property to null and have that take effect. With the opposite order, the adapter would overwrite such a reset. The comment on SummaryClickListener says that taps do nothing with a null listener. That stops being true once marking is on, so it needs rewording, and the class description should mention the option as well.

Tests should pin down the default first: with two constructor arguments, a tap reaches the listener, selectedSummary stays null and the card is not selected. With marking on, they should check that a second tap moves the state from one card to the other, that assigning null clears it, and that a holder rebound from the chosen summary to another one loses it. A preset made before the adapter has rows also deserves a check, because the setter reads items. The base class probably starts with an empty list, in which case nothing is notified and the first bind picks up the choice.

@@ -3,7 +3,8 @@
  * and savings summary cards. Each model's ViewType ordinal serves as the RecyclerView view type,
  * and onCreateViewHolder decodes it to choose the layout. One ViewHolder fills its views by the
  * model's runtime class. Only summary cards react to taps, and they hand their ProductSummary to
- * the SummaryClickListener.
+ * the SummaryClickListener. With marksSelection set, the adapter also remembers the tapped summary
+ * and puts its card in the selected state.
  */
 package app.registration
 
@@ -19,10 +20,26 @@
 
 class ProductsSelectionListAdapter(
         private val listener: SummaryClickListener?,
-        private val activity: FragmentActivity?
+        private val activity: FragmentActivity?,
+        // When true, the card of the chosen summary is shown in the selected state.
+        private val marksSelection: Boolean = false
 ) : RecyclerAdapterBase() {
 
-    // Receives the ProductSummary of a tapped card; with a null listener, taps do nothing.
+    // The chosen summary, or null when there is none. A tap sets it when marksSelection is true,
+    // and a caller can assign it to preset or clear the choice. Without marksSelection no card
+    // shows it.
+    var selectedSummary: ProductSummary? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (marksSelection && previous != value) {
+                rebindCardsOf(previous)
+                rebindCardsOf(value)
+            }
+        }
+
+    // Receives the ProductSummary of a tapped card. With a null listener nobody is told of the
+    // tap, but the card is still marked when marksSelection is true.
     interface SummaryClickListener {
         fun onSummaryClick(summary: ProductSummary)
     }
@@ -47,6 +64,23 @@
 
     override fun getItemViewType(position: Int): Int = (items as List<ViewItemBase>)[position].viewType.ordinal
 
+    private fun isMarked(summary: ProductSummary): Boolean = marksSelection && summary == selectedSummary
+
+    // Several rows may hold an equal summary, so every match is rebound.
+    private fun rebindCardsOf(summary: ProductSummary?) {
+        if (summary == null) {
+            return
+        }
+
+        val rows = items as List<ViewItemBase>
+        rows.forEachIndexed { index, row ->
+            if (row is SavingsSummaryItem && row.summary == summary) {
+                // The payload lets the row keep its ViewHolder, so the card does not cross-fade.
+                notifyItemChanged(index, summary)
+            }
+        }
+    }
+
     inner class ViewHolder(view: View) : ClickableViewHolder(view) {
 
         override fun bind(item: Any, position: Int) {
@@ -60,6 +94,10 @@
                 is SavingsSummaryItem -> {
 
                     with(itemView) {
+                        // A recycled card may still carry the mark of another summary, so the
+                        // state is written on every bind, whether true or false.
+                        product_savings_summary_layout.isSelected = isMarked(item.summary)
+
                         product_savings_text_title.text = item.summary.title
                         product_savings_text_tax_info.text = item.summary.productDescription.taxInfo
                         product_savings_text_product_info.text = item.summary.productDescription.productInfo
@@ -81,7 +119,13 @@
                         }
 
                         // The listener gets the summary object itself rather than the row model.
-                        product_savings_summary_layout.setOnClickListener { listener?.onSummaryClick(item.summary) }
+                        // The choice is stored first, so the listener can read or reset it.
+                        product_savings_summary_layout.setOnClickListener {
+                            if (marksSelection) {
+                                selectedSummary = item.summary
+                            }
+                            listener?.onSummaryClick(item.summary)
+                        }
                     }
                 }
             }
